The payment button column is meant to be able to show one chosen payment option on its own with a "more ways to pay" button, but callers cannot ask for this, so every option is always listed. Let callers choose the option to feature. Existing calls must behave as before. The "more ways to pay" button should appear only when the model offers something else to pay with.

`PaymentOrderButtons` already describes two layouts: one option shown alone with the more-ways-to-pay button, or every option in the model. The choice depends on `data`, and the comment above it says that null shows every option. However, `data` is a local `val` fixed to null, and no parameter feeds it. The single-option layout therefore exists in the code, but no caller can reach it.

I want the selection to come from the caller, as a nullable `selectedPaymentOption` parameter that defaults to null. Placing it last, after `buttonStyle`, keeps existing positional and named calls compiling, and the null default gives them the full list they get now. I considered holding an expanded or collapsed state inside the composable and switching it when more-ways-to-pay is tapped. That would split the decision between this function and its caller, although the tap already goes out through `onClick`. A caller that wants to expand the list can react to that click by passing null. Putting the selection on `PaymentOrderButtonsModel` would also work, but it means changing a type that is defined elsewhere for what is purely a display choice.

Once the single-option layout is reachable, its second button needs a condition. At present that layout always adds `ShowMoreWaysToPayOptionModel` after the option. If the model holds only the selected option, the button promises alternatives that do not exist. I will draw it only when `paymentOptions` contains an entry that is neither the selected option nor `ShowMoreWaysToPayOptionModel` itself. A related case is a caller selecting `ShowMoreWaysToPayOptionModel`. Featuring that would show no way to pay at all, so I treat it as no selection and list everything. The comparison relies on equality. For options that carry data, such as a saved card, I should check that they compare by value. If they do not, a separately built but identical card would count as another option, and the only harm would be an unnecessary more-ways-to-pay button.

Take a model with Google Pay and PayPal where the caller wants PayPal featured. Today `data` is null whatever the caller wants, so both buttons appear. With PayPal selected, the column will show PayPal followed by more-ways-to-pay, because Google Pay is a different entry. If the model holds only PayPal and PayPal is selected, the column will show the PayPal button and nothing else. With no selection, both models still list all their options.

I will not require the selected option to be in the model's list. A selection missing from the list is still shown, and more-ways-to-pay then leads to the options the model does have. The header description needs rewording too, because it says the single option is always followed by that button. Compose UI tests should pin down the default full list, a selection with alternatives, a selection that is the model's only option, and `ShowMoreWaysToPayOptionModel` passed as the selection. They should also check that tapping more-ways-to-pay still reports its click through `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of payment buttons and turns each tap into a `PaymentOptionButtonClick` value
  * sent through one `onClick` callback. `PaymentOrderButtons` picks which `PaymentOption` values to
- * show: either a single option followed by the more-ways-to-pay button, or every option in the
- * model in list order. It hands each option to `PaymentOptionLayout`, which maps the option's type
+ * show: the option the caller selected, with the more-ways-to-pay button when the model offers
+ * anything else, or every option in the model in list order when nothing is selected.
+ * It hands each option to `PaymentOptionLayout`, which maps the option's type
  * to its button composable. Size and style are passed through unchanged to each button. CVV text
  * flows back through `onCVVChanged`, and only the saved-card button is given that callback.
  */
@@ -131,10 +132,14 @@
     buttonSize: DepotButtonSize,
     verticalSpacing: Dp,
     modifier: Modifier = Modifier,
-    buttonStyle: PaymentButtonStyle = PaymentButtonStyle.Standard
+    buttonStyle: PaymentButtonStyle = PaymentButtonStyle.Standard,
+    selectedPaymentOption: PaymentOption? = null
 ) {
-    // Null shows every payment option; a selected option is shown alone with the more-ways-to-pay button
-    val data: PaymentOption? = null
+    // Null shows every payment option; a selected option is shown without the others. The
+    // more-ways-to-pay option is no way to pay by itself, so selecting it counts as no selection.
+    val data: PaymentOption? = selectedPaymentOption.takeUnless {
+        it == PaymentOption.ShowMoreWaysToPayOptionModel
+    }
     // The modifier passed in by the caller is applied only to this outer column, so the buttons
     // inside do not get it.
     Column(
@@ -165,15 +170,22 @@
                         onClick = onClick,
                         onCVVChanged = onCVVChanged
                     )
-                    // Gets a no-op CVV callback, since the more-ways-to-pay branch never uses
-                    // `onCVVChanged`.
-                    PaymentOptionLayout(
-                        paymentOption = PaymentOption.ShowMoreWaysToPayOptionModel,
-                        buttonSize = buttonSize,
-                        buttonStyle = buttonStyle,
-                        onClick = onClick,
-                        onCVVChanged = {},
-                    )
+                    // Offered only when the model has something else to pay with. The caller shows
+                    // the full list by passing a null selection after this button is tapped.
+                    val hasOtherOptions = paymentOrderButtonsModel.paymentOptions.any {
+                        it != option && it != PaymentOption.ShowMoreWaysToPayOptionModel
+                    }
+                    if (hasOtherOptions) {
+                        // Gets a no-op CVV callback, since the more-ways-to-pay branch never uses
+                        // `onCVVChanged`.
+                        PaymentOptionLayout(
+                            paymentOption = PaymentOption.ShowMoreWaysToPayOptionModel,
+                            buttonSize = buttonSize,
+                            buttonStyle = buttonStyle,
+                            onClick = onClick,
+                            onCVVChanged = {},
+                        )
+                    }
                 }
             } else {
                 Column(
